WordTranslation keeps its knowledge of the translators in three separate places: the translator objects, the terms of use that each one requires, and the list of types offered to the user. Nothing ties the three together. If a translator is added to only some of them, it either crashes when the user asks for a translation or is never offered at all. Please describe each translator in one place, so that a translator cannot be registered without its terms of use. The order of the available translators, the terms check and the public functions must stay as they are.

The class describes its four translators three times. The translations map links a TranslatorType to its translator object, translatorTypeToAgreement links the same type to an AgreementType, and supportedTranslatorTypes lists the same types again to fix the order of the published result. All three hold exactly MULTITRAN, YANDEX, GOOGLE_FREE and DEEPL today, so nothing is broken at the moment. The weakness is that their agreement depends on whoever changes them next.

The two ways of getting it wrong fail differently. If a type is in translations but not in translatorTypeToAgreement, getTranslation finds the translator, reads the agreement with `!!` and throws a NullPointerException on a user's tap. If a type is missing from supportedTranslatorTypes, there is no exception, but startRequestingPossibleTranslators never checks it and it never appears in the list. The present comment on the agreement map warns about the first case, which shows that the rule is kept by a comment and not by the types.

I want one map whose value carries both facts. A small private nested class, TranslatorEntry, holds the BaseTranslation and the AgreementType as constructor parameters, and translators maps each TranslatorType to such an entry. Leaving out the agreement then becomes a compile error, so the `!!` in getTranslation can go. The separate type list can go as well, because the keys of the map are the same set of types.

One alternative is to keep the agreement map and replace `!!` with a fallback. That would be worse: a missing agreement would either skip the terms check or silently ignore the tap, and the duplication would remain. Another is a `when` over TranslatorType for the agreement. If the enum has constants beyond these four, which I would have to check, that needs an else branch, and the same question of what to do for a missing agreement comes back. It would also leave two places to maintain.

The order needs care, because the list of available translators is published in the order of supportedTranslatorTypes. A map created with mapOf iterates in insertion order, so I write the entries as MULTITRAN, YANDEX, GOOGLE_FREE, DEEPL and let startRequestingPossibleTranslators filter translators.keys. The old agreement map starts with YANDEX, so its order must not be the one I copy. Since the order of the map now has a meaning, its comment has to say so.

Take the example from the comment in startRequestingPossibleTranslators: YANDEX is hidden, DEEPL does not support the language pair, and the other two do. Today the loop adds MULTITRAN, skips YANDEX, adds GOOGLE_FREE and skips DEEPL, which publishes [MULTITRAN, GOOGLE_FREE]. With the filter over translators.keys, the same four types are checked in the same sequence and the result is again [MULTITRAN, GOOGLE_FREE]. If no type passes, both versions publish an empty list and not null, so code waiting for a non-null value is still released. The filter function is inline, so calling the suspending isPossibleToGetTranslation from its lambda is allowed inside the coroutine.

For getTranslation, take a non-null control and TranslatorType.DEEPL with the terms not yet accepted. Today the code finds deepLTranslation, looks up AgreementType.DEEPL_TRANSLATOR in the second map and shows the terms dialog, whose callback starts the translation. Afterwards both values come from the one DEEPL entry, and the dialog and its callback work the same way. A type without an entry is still ignored, because the null check on the map lookup stays, and a translator whose inProgress is true still ignores the request.

In isPossibleToGetTranslation, the mutable result variable exists only to carry false past the `let` block when the map has no translator for the type. An early `return false` on a missing entry says this directly and matches the style of the visibility check just above it. For a known type, the function returns whatever isTranslationSupported returns, as it does now.

The new map stays lazy, and building it still constructs all four translators at once. One detail of timing does move. The background coroutine now builds the map when it reads translators.keys, whereas today that happens inside isPossibleToGetTranslation, after recoverLanguages has been called. It is still the same coroutine on the same scope, so I see no effect for callers, although I should check that no translator constructor depends on recoverLanguages having run. WordEditActivity calls isPossibleToGetTranslationAsync and startRequestingPossibleTranslators, and neither signature changes.

A test should pin down the published order when all four translators support the pair, which is MULTITRAN, YANDEX, GOOGLE_FREE, DEEPL, and also the filtered case above. It should check for each type that getTranslation asks the agreement manager about the matching AgreementType, since a wrong pairing would still compile. A last case should confirm that the translator does not start before the terms callback runs when the terms are not accepted.

@@ -106,38 +106,23 @@
         )
     }
     /**
-     * Building the pairs reads every lazy translator property, so the first access to this map
-     * constructs all four translator objects at once.
-     */
-    private val translations: Map<TranslatorType, BaseTranslation> by lazy {
-        mutableMapOf<TranslatorType, BaseTranslation> (
-            Pair(TranslatorType.MULTITRAN, multitranTranslation),
-            Pair(TranslatorType.YANDEX, yandexTranslation),
-            Pair(TranslatorType.GOOGLE_FREE, googleFreeTranslation),
-            Pair(TranslatorType.DEEPL, deepLTranslation)
-        )
-    }
-
-    /**
-     * Each key of translations needs an entry here, because getTranslation reads it with a
-     * non-null assertion.
-     */
-    private val translatorTypeToAgreement: Map<TranslatorType, AgreementType> = mapOf(
-        Pair(TranslatorType.YANDEX, AgreementType.YANDEX_DICTIONARY),
-        Pair(TranslatorType.MULTITRAN, AgreementType.MULTITRAN_COM),
-        Pair(TranslatorType.GOOGLE_FREE, AgreementType.GOOGLE_TRANSLATOR),
-        Pair(TranslatorType.DEEPL, AgreementType.DEEPL_TRANSLATOR)
-    )
-
-    /**
-     * The order of this list is the order of the published list of available translators.
-     */
-    private val supportedTranslatorTypes = listOf(
-        TranslatorType.MULTITRAN,
-        TranslatorType.YANDEX,
-        TranslatorType.GOOGLE_FREE,
-        TranslatorType.DEEPL
-    )
+     * A translator together with the terms of use that the user has to accept before using it.
+     */
+    private class TranslatorEntry(val translation: BaseTranslation, val agreementType: AgreementType)
+
+    /**
+     * Building the entries reads every lazy translator property, so the first access to this map
+     * constructs all four translator objects at once. The order of the entries is the order of the
+     * published list of available translators.
+     */
+    private val translators: Map<TranslatorType, TranslatorEntry> by lazy {
+        mapOf(
+            Pair(TranslatorType.MULTITRAN, TranslatorEntry(multitranTranslation, AgreementType.MULTITRAN_COM)),
+            Pair(TranslatorType.YANDEX, TranslatorEntry(yandexTranslation, AgreementType.YANDEX_DICTIONARY)),
+            Pair(TranslatorType.GOOGLE_FREE, TranslatorEntry(googleFreeTranslation, AgreementType.GOOGLE_TRANSLATOR)),
+            Pair(TranslatorType.DEEPL, TranslatorEntry(deepLTranslation, AgreementType.DEEPL_TRANSLATOR))
+        )
+    }
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others in the scope.
@@ -160,18 +145,18 @@
 
     fun getTranslation(srcControls: WordControl?, translatorType: TranslatorType) {
         if (srcControls != null) {
-            val translation = translations.get(translatorType)
+            val translator = translators.get(translatorType)
             // A request is ignored while a translation of the same type is still running, so
             // repeated taps do not start overlapping requests.
-            if (translation != null && !translation.inProgress.get()) {
-                val type = translatorTypeToAgreement.get(translatorType)!!
+            if (translator != null && !translator.translation.inProgress.get()) {
+                val type = translator.agreementType
                 if (agreementManager.isAccepted(type)) {
-                    translation.translate(srcControls)
+                    translator.translation.translate(srcControls)
                 } else {
                     // If the terms are not yet accepted, the translation runs only from the
                     // dialog's callback.
                     InfoDialogHelper.showDialogTermOfUsage(activityWrapper.activity, type) {
-                        translation.translate(srcControls)
+                        translator.translation.translate(srcControls)
                     }
                 }
             }
@@ -193,7 +178,6 @@
      * pair.
      */
     suspend fun isPossibleToGetTranslation(translatorType: TranslatorType): Boolean {
-        var result = false
         val languageSetting = activityWrapper.recoverLanguages()
         // The pair is the language in the FIRST slot and the partner configured for it.
         val firstLanguage = languageSetting.getBySlot(LanguageSide.FIRST)
@@ -209,10 +193,8 @@
         if (translatorType == TranslatorType.MULTITRAN && !visibilityControlsProvider.isShowMultitran())
             return false
 
-        translations.get(translatorType)?.let { translator ->
-            result = translator.isTranslationSupported(language, partnerLanguage)
-        }
-        return result
+        val translation = translators.get(translatorType)?.translation ?: return false
+        return translation.isTranslationSupported(language, partnerLanguage)
     }
 
     /**
@@ -252,9 +234,8 @@
         // support the pair, the result is [MULTITRAN, GOOGLE_FREE], provided both of those support
         // it.
         scope.launch {
-            val possibleTranslations = mutableListOf<TranslatorType>()
-            supportedTranslatorTypes.forEach { translatorType ->
-                if (isPossibleToGetTranslation(translatorType)) possibleTranslations.add(translatorType)
+            val possibleTranslations = translators.keys.filter { translatorType ->
+                isPossibleToGetTranslation(translatorType)
             }
             // Setting the value releases every caller suspended in getPossibleTranslators.
             isPossibleToGetTranslations.value = possibleTranslations
